An operator who wants to put a player into a timed raid (after a reset, a lost run, or for testing) can only run the join subcommand for themselves. The command always gathers the sender's own party, and anything after the force flag is ignored. Operators should be able to name an online player after the force flag, for example "입장 2 1 true Steve", so that player's party is sent in, forced or checked as the flag says. The operator should get every failure message and a confirmation on success. Non-operators should see no change.

Today `execute` reads the raid id from `args[1]`, the difficulty from `args[2]` and an optional force flag from `args[3]`. The flag is honoured only when `commandSender.isOp()` is true. After that the sender is cast to `Player` and stored in `player`. That one variable then serves two roles. It is who receives the early error messages, and it is whose party is gathered: `PlayerData.get(player.getUniqueId())` looks up the party, and the filter `!member.equals(player)` keeps that player from being counted twice. The group therefore always belongs to the person who typed the command.

That is fine for ordinary users, but the operator path only half exists. An operator can skip the size and cooldown checks, yet only for their own group. There is no way to send another player's party into a room from the command, even though the rest of the pipeline (`findEmptyRoom`, `emptyRoom.join(players, difficulty)`) does not care who issued it. Any fifth argument is silently dropped, because nothing reads past `args[3]`.

The natural extension is an optional fifth argument that only operators may use. It follows the same pattern the force flag already uses: read it only when `args.length > 4 && commandSender.isOp()`, and otherwise treat it as absent. For non-operators the command then behaves exactly as it does now. A non-op typing "입장 2 1 true Steve" still gets `forceJoin` false and their own group, as today.

I split the single `player` variable into two roles. `sender` is the cast command sender. `player` becomes either `sender`, when no target is named, or the result of `Bukkit.getPlayerExact(targetName)`. I assign `player` once in a conditional expression and never reassign it, so it stays effectively final and can still be captured by the `filter` lambda. I prefer this over reassigning in an if block, which would break that lambda. Everything downstream that reads `player` then works on the target without further changes: the party lookup, the self filter and the ordering where the first entry in `players` is the leading player.

I use `getPlayerExact` rather than a prefix match because an operator pushing someone into a raid should not accidentally hit a different player whose name merely starts the same way. If the lookup returns null, the sender gets a red message naming the text they typed, and the command returns false. That matches the file's rule that every failure after the sender is known sends a message and returns false. The new import for `org.bukkit.Bukkit` is needed for this, and Bukkit is already the platform the file builds on.

The early failures need a decision about who hears them. These are the global `TimeRaid.joinCancelled` block, the unknown raid id and the unknown difficulty key. These errors concern the command input, not the group, and two of the current messages tell the reader to contact an administrator. They should therefore go to `sender`. For a normal user `sender` and `player` are the same object, so nothing changes. For an operator targeting someone, the target is not bothered with messages about arguments they never typed.

The later failures are different. The size error, the cooldown error and the no-room error are broadcast to every member of `players`, because the group itself is affected. When an operator targets someone else's party, the operator is usually not in `players`, so today's `broadcast(players, msg)` would leave the operator with no feedback at all. I keep the existing `broadcast` helper unchanged and add an overload that takes the sender. It broadcasts to the group as before and then sends the same text to the sender only if `players` does not contain them. The contains check matters. If the operator is a member of the target's party, they are already in `players` and would otherwise see every failure twice. The three call sites switch to the new overload. A simpler alternative would always message the sender separately, but that would duplicate messages for every ordinary user, since there `sender` is always `players.get(0)`.

On success, `emptyRoom.join(players, difficulty)` runs as before. Afterwards, if the sender is not part of the group, they get a short green confirmation naming the target and the group size. Without it, an operator who sent someone else in would see nothing and have to guess whether it worked. When the sender is in the group, the room's own join handling is their feedback, as today.

Concrete example under the present lines: operator "Admin" runs "입장 2 1 true Steve". `dungeonId` is 2, `difficulty` is 1 and `forceJoin` is true. "Steve" is never read. `players` becomes Admin plus Admin's online party members, and that group is forced into a room. Under the new lines the same input sets `targetName` to "Steve". If Steve is online, `players` becomes Steve plus his online party members other than himself. With `forceJoin` true the size and cooldown checks are skipped, the room check still applies, and Admin gets the confirmation, for example with a count of 3 if Steve has two online party members. If Steve is offline, Admin gets the not-found message and nothing else happens.

Second example: operator runs "입장 2 1 false Steve", where Steve is alone and difficulty 1 has a minimum of 2. Today that would check Admin's own group instead. With the change, `playerSize` is 1, which is below the minimum. The size error with `<min>` and `<max>` filled in goes to Steve, and because Admin is not in `players`, Admin gets the same text.

Some edge cases. An operator may name themselves, in which case `player` resolves to the same online `Player` as `sender`, and the behaviour is identical to giving no name. An operator may name someone in their own party; then the operator ends up in `players` through the party members, no extra messages are sent, and the confirmation is skipped because the sender is in the group. To name a target, the force flag position must be filled. That keeps the argument order fixed and avoids guessing whether the fourth word is a boolean or a player name. `length()` stays at 3, so the minimum argument count and what `UserCommand` registers through `new JoinArgument()` are unchanged. `onlyPlayer()` stays true, so the cast is still safe.

Several comments become wrong and need mending. The class header says the command gathers the sender's party. The comment above the list says the sender always comes first; now it is the leading player, who is the sender unless an operator named someone. `getDescription` should mention the new optional argument, and I also close the bracket that the current text leaves open after the force flag. The description is help text a user reads, so this change is intended.

Tests should pin down several things. A non-operator's fifth argument is ignored entirely. An operator's unknown target name produces one message to the sender and a false return, with no room lookup. A targeted forced join puts the target first in the list passed to `join` and includes the target's online party members without duplicates. Failures in the size, cooldown and room checks reach the operator exactly once, whether or not the operator belongs to the target's party. The confirmation appears only when the sender is outside the group.

@@ -1,6 +1,7 @@
 /*
  * Handles the join subcommand for a timed raid: it checks the requested raid and difficulty,
- * gathers the sender's party, and then puts everyone into a free room. Unless an operator passes a
+ * gathers the party of the sender, or of an online player an operator names after the force flag,
+ * and then puts everyone into a free room. Unless an operator passes a
  * true force flag, the group size must fall within the difficulty's limits and no member may still
  * be on cooldown. Each failure after the sender is known sends a message and returns false. The
  * raid repository, the player repository and the message config are shared with the rest of the
@@ -27,6 +28,7 @@
 import net.Indyuce.mmocore.api.player.PlayerData;
 import net.Indyuce.mmocore.party.provided.Party;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -54,21 +56,33 @@
         if (forceString != null && commandSender.isOp()) {
             forceJoin = Boolean.parseBoolean(forceString);
         }
+        // Only operators may name another online player in args[4]; that player's party is then
+        // sent in instead of the sender's. For anyone else the fifth argument is ignored, and the
+        // force flag position must be filled before a name can be given.
+        String targetName = args.length > 4 && commandSender.isOp() ? args[4] : null;
         // A non-positive raid id or difficulty ends the command quietly, with no message.
         if (dungeonId <= 0 || difficulty <= 0) {
             return false;
         }
 
         // The cast expects the sender to be a player, which matches onlyPlayer() returning true.
-        Player player = (Player) commandSender;
-        // The global flag on TimeRaid blocks every join, forced ones included.
+        Player sender = (Player) commandSender;
+        // The leading player is the sender unless an operator named someone else. It is assigned
+        // once so the party filter below can still capture it.
+        Player player = targetName == null ? sender : Bukkit.getPlayerExact(targetName);
+        if (player == null) {
+            sender.sendMessage("§c접속 중인 플레이어를 찾을 수 없습니다: " + targetName);
+            return false;
+        }
+        // The global flag on TimeRaid blocks every join, forced ones included. Errors about the
+        // command input go to whoever typed it.
         if (TimeRaid.joinCancelled) {
-            player.sendMessage("§c현재 입장이 막혀 있습니다. 잠시 후 다시 시도하세요.");
+            sender.sendMessage("§c현재 입장이 막혀 있습니다. 잠시 후 다시 시도하세요.");
             return false;
         }
         TimeRaid timeRaid = repository.get(dungeonId);
         if (timeRaid == null) {
-            player.sendMessage("§c존재하지 않는 던전입니다. 관리자에게 문의하세요.");
+            sender.sendMessage("§c존재하지 않는 던전입니다. 관리자에게 문의하세요.");
             return false;
         }
 
@@ -76,14 +90,15 @@
         // index.
         RaidDifficulty raidDifficulty = timeRaid.getDifficulties().get(difficulty);
         if (raidDifficulty == null) {
-            player.sendMessage("§c존재하지 않는 난이도입니다. 관리자에게 문의하세요.");
+            sender.sendMessage("§c존재하지 않는 난이도입니다. 관리자에게 문의하세요.");
             return false;
         }
 
         DungeonMessageConfig messageConfig = MMOTimeRaid.getPlugin().getMessageConfig();
-        // The sender always comes first in the list. Party members are added after the sender, and
-        // the filter keeps the sender from being counted twice. For example, a sender in a party
-        // with two other online members gives a group of 3.
+        // The leading player (the sender, or the player an operator named) always comes first in
+        // the list. Party members are added after them, and the filter keeps the leading player
+        // from being counted twice. For example, a leading player in a party with two other online
+        // members gives a group of 3.
         List<Player> players = new ArrayList<>(List.of(player));
         Party party = (Party) MMOCore.plugin.partyModule.getParty(PlayerData.get(player.getUniqueId()));
         if (party != null) {
@@ -98,7 +113,7 @@
             // Both bounds are inclusive. With a minimum of 2 and a maximum of 4, groups of 2 to 4
             // pass, while a solo player or a group of 5 is refused.
             if (playerSize < raidDifficulty.getMinPlayer() || playerSize > raidDifficulty.getMaxPlayer()) {
-                broadcast(players, messageConfig.getPlayerSizeError()
+                broadcast(sender, players, messageConfig.getPlayerSizeError()
                         .replace("<min>", raidDifficulty.getMinPlayer() + "")
                         .replace("<max>", raidDifficulty.getMaxPlayer() + ""));
                 return false;
@@ -117,7 +132,7 @@
             if (!checkCooldownPlayers.isEmpty()) {
                 // The names are gathered first so that one message lists every blocked member, for
                 // example "[A, B]" in place of <player>.
-                broadcast(players, messageConfig.getPlayerCooldownError().replace("<player>", checkCooldownPlayers.toString()));
+                broadcast(sender, players, messageConfig.getPlayerCooldownError().replace("<player>", checkCooldownPlayers.toString()));
                 return false;
             }
         }
@@ -126,16 +141,30 @@
         // the room, not the RaidDifficulty object.
         RaidRoom emptyRoom = timeRaid.findEmptyRoom();
         if (emptyRoom == null) {// 입장 가능 장소 확인
-            broadcast(players, messageConfig.getNotFoundRoom());
+            broadcast(sender, players, messageConfig.getNotFoundRoom());
             return false;
         }
 
         emptyRoom.join(players, difficulty);
+        // An operator who sent in someone else's group gets a confirmation, since the room only
+        // talks to the players inside it.
+        if (!players.contains(sender)) {
+            sender.sendMessage("§a" + player.getName() + " 님의 그룹(" + players.size() + "명)을 입장시켰습니다.");
+        }
         return true;
     }
 
     private void broadcast(List<Player> players, String msg) {
         players.forEach(player -> player.sendMessage(msg));
+    }
+
+    private void broadcast(Player sender, List<Player> players, String msg) {
+        broadcast(players, msg);
+        // An operator acting for another player's party is usually not in the group, so the
+        // message is repeated to them; a sender inside the group sees it only once.
+        if (!players.contains(sender)) {
+            sender.sendMessage(msg);
+        }
     }
 
     @Override
@@ -150,7 +179,7 @@
 
     @Override
     public String getDescription() {
-        return "[id] [difficulty] [force(true/false)";
+        return "[id] [difficulty] [force(true/false)] [player]";
     }
 
     @Override
